The NFS native library can only be picked up from the directories on java.library.path. To use a particular build of it, an operator has to change or reorder that path, which the rest of the JVM's native libraries share. Please let the directory holding this one library be set on its own, through a system property named nfsvfs.library.dir. That directory should be searched first, with java.library.path still used when the library is not there. With the property unset or blank, lookup must behave exactly as it does today, including the failure message.

The lookup walks an array of directories, pathArr, built from java.library.path, and the first directory that contains the file wins. That is the only input an operator controls. If two directories on the path both hold the library, the earlier one is used, and the only way to prefer the other is to reorder the path or move files around. Because java.library.path is a JVM-wide setting, doing that for the sake of one library can also change which copies of unrelated native libraries get resolved.

What is missing is a setting that belongs to this library alone. A system property fits, since the existing search is already driven by one and the constructor takes no arguments. NfsManager creates the object with a plain new NfsVFSNative(), so a constructor parameter would mean a second constructor plus a change in that caller before anyone could benefit. A property needs neither. I name it nfsvfs.library.dir and expose the name as a public constant, LIBRARY_DIR_PROPERTY, so that code setting it need not repeat the string.

For the search itself I put the configured directory at the front of pathArr just before the loop, and leave the loop as it is. The alternative is a separate check for the configured directory ahead of the loop, but that would need its own copy of the rule that a directory is checked before its subdirectory, or a wider restructuring to share it. As the first array element, the new directory goes through the same steps as every other one, so the first-match rule does the work of giving it priority.

Take Windows with java.library.path set to C:\app\bin;C:\shared, and NfsVFSJNI.dll present in both of those and in D:\nfs. Today the array is C:\app\bin, C:\shared and the result is C:\app\bin\NfsVFSJNI.dll; nothing short of changing the path reaches D:\nfs. With nfsvfs.library.dir set to D:\nfs, the array becomes D:\nfs, C:\app\bin, C:\shared and the result is D:\nfs\NfsVFSJNI.dll. If D:\nfs does not hold the library, the loop moves on and C:\app\bin wins as before.

That last case is a deliberate choice. Failing hard on a configured directory without the library would expose a typo sooner, but it would turn an optional preference into a new way for startup to break. Falling through keeps the property purely additive. When nothing matches anywhere, the same LibraryNotSupport exception with the same text is thrown; only the comment above it has to mention the configured directory, because it currently speaks of the path alone.

The helper has three outcomes. If the property is null or contains only whitespace, it returns the very array it was given, so an installation that does not set it sees no difference, and a null array stays null and still skips the loop. If the property is set and the array is null, it returns a one-element array, so the configured directory is searched even without a usable path. Otherwise it builds an array one longer and copies the old entries after the new one, keeping their order. The value is used as given and names a single directory, so a separator inside it is not split.

The timing deserves a line in the constant's comment. The constructor sets a static flag after loading, so later constructions skip the lookup altogether. The property therefore only matters if it is set before the first successful construction, and changing it afterwards does nothing. The description at the top of the file should mention the additional directory too.

A test should pin down the path that is chosen rather than the load itself, using temporary directories and a dummy file with the mapped library name. It should cover the configured directory winning over a path entry that also holds the file, the fallback when the configured directory lacks it, a blank value giving the same answer as no value, and the unchanged message when no directory matches.

@@ -3,7 +3,8 @@
  * and destroy an NFS server instance. The constructor calls loadLibrary, which resolves the
  * library's full path with findLibraryPath, calls System.load, and then sets a static flag so
  * later constructions skip loading. initialInstance returns a long handle, and the other native
- * methods take that handle.
+ * methods take that handle. The library is looked for in the directory named by the
+ * nfsvfs.library.dir system property, if that is set, and then on java.library.path.
  */
 package com.ixdaria.afc.vmware.nfs;
 
@@ -94,6 +95,9 @@
 		dllName = System.mapLibraryName( lib );
 		
 		File dllFile = null;
+		
+		// The configured directory, if any, is searched ahead of java.library.path.
+		pathArr = prependConfiguredDir( pathArr );
 		
 		if ( pathArr != null ) {
 			// The first directory containing the file wins; within each directory, the directory
@@ -126,8 +130,29 @@
 			}
 		}
 		
-		// Reached when no directory on the path holds the library.
+		// Reached when neither the configured directory nor any directory on the path holds the
+		// library.
 		throw sneakyThrow( new NfsVFSNative$LibraryNotSupport( "Cannot find defined library path for " + "\"" + dllName + "\"" ) );
+	}
+	
+	/**
+	 * Puts the directory named by LIBRARY_DIR_PROPERTY ahead of the given search directories.
+	 * Returns the given array as it is when the property is unset or blank.
+	 */
+	private static String[] prependConfiguredDir( String[] pathArr ) {
+		String sDir = System.getProperty( LIBRARY_DIR_PROPERTY );
+		if ( sDir == null || sDir.trim().isEmpty() ) {
+			return pathArr;
+		}
+		
+		if ( pathArr == null ) {
+			return new String[] { sDir };
+		}
+		
+		String[] r = new String[ pathArr.length + 1 ];
+		r[0] = sDir;
+		System.arraycopy( pathArr, 0, r, 1, pathArr.length );
+		return r;
 	}
 	
 	// Throws a checked exception without declaring it
@@ -137,6 +162,12 @@
 		// RuntimeException return type lets callers write throw sneakyThrow(...).
 		throw (T) thrown;
 	}
+	
+	/**
+	 * System property naming a single directory that is searched for the library before
+	 * java.library.path. It has to be set before the first construction, which loads the library.
+	 */
+	public static final String LIBRARY_DIR_PROPERTY = "nfsvfs.library.dir";
 	
 	private static final String LIBRARY_BASE_NAME = "NfsVFSJNI";
 	/**
